The merchant authentication screen renders its merchant info exactly once, from the argument it was created with. A hosting screen that fetches a newer review result cannot show it without rebuilding the fragment. The status rendering is also fragile. A rejected application with no back reason from the server crashes the screen while the failure text is being appended. An empty reason leaves a dangling blank line. The button visibility is set twice, with conflicting values. The screen should accept fresh merchant info at any time after creation and render status consistently. Current labels and button rules stay the same.

Today `init` is the only place the screen is filled in. AndroidAnnotations calls it once after the view fields are bound. When `data` is non-null it copies eleven fields into their TextViews, picks a label and description from `getAudit()`, hides the title's right item and decides whether `mBtnAuthAgain` shows. Nothing else ever touches the views. So a newer `MerchantsinfoResult` has no way in short of replacing the whole fragment. That is awkward for a review screen whose entire purpose is to reflect a status that changes on the server.

The status block has a real fault. In the failure branch it calls `mAuthStatusDesc.append(data.getBackreason())` without looking at the value. `TextView.append(CharSequence)` takes the text's length, so a null back reason throws a NullPointerException and the screen goes down. A null reason is plausible for a rejection where the reviewer wrote nothing, which is probably the common case. An empty reason does not crash. It still appends "\n" followed by nothing, which leaves a stray blank line under the failure description.

The button handling is muddled as well. The failure branch sets `mBtnAuthAgain` visible. A few lines later a separate check on `getAudit() == 2` overwrites that with VISIBLE or GONE. The first assignment is dead for every input. The comment has to explain that audit 3 ends up with failure text but no button. The effective rule is simple: only audit 2 gets the button. The code just doesn't say it in one place.

I want one rendering path that can run any number of times, and a public way to hand in new data. `init` shrinks to a call to `render()`. `render()` returns early when `data` is null, which keeps the documented behaviour that a null argument leaves the layout defaults. Otherwise it binds the merchant fields, binds the status and hides the title's right item, in the same order as today. A new public `setData(MerchantsinfoResult)` stores the value. It calls `render()` only when the views are already bound, which I detect by `mTVAuthStatus` being non-null. Before that point, `init` picks up the stored value when the views arrive.

I considered other approaches. One is to have the hosting activity recreate the fragment with new arguments. That works, but it throws away the view hierarchy and scroll position, and it forces every host to know about the argument builder. Another is to make `init` itself public and callable again. But `init` is an annotation callback, and calling it by hand reads oddly and invites confusion about lifecycle. A small setter plus a private renderer keeps `init` as the lifecycle hook and gives hosts an obvious entry point.

The setter has a lifecycle limit, and I'll document it rather than work around it. The `@FragmentArg` field is probably filled by the generated subclass when the fragment is created, from its arguments. If a host calls `setData` before creation, the argument injection would overwrite the value. If the fragment is recreated after a configuration change, it comes back with the original argument, not the refreshed one. Writing the value back into the arguments would need to know how `MerchantsinfoResult` is stored in a Bundle, and I don't want to guess. So the javadoc says the setter is meant for a fragment that has already been created and is not written back into the arguments. A null passed to the setter is stored but does not clear the views. That matches how `init` treats null.

The audit codes become named constants: `AUDIT_PENDING` for 0, `AUDIT_PASSED` for 1 and `AUDIT_REJECTED` for 2. The status method reads as the rule it implements. These are private, so nothing outside depends on them, and the numeric values that come from the server stay exactly as they are. I keep calling `data.getAudit()` directly in each comparison, as the existing code does. Storing it in a local `int` would assume a return type I would rather not pin down.

Inside the status method, the three branches keep their labels and string resources unchanged: "审核中" with `R.string.authenticationing`, "已审核" with `R.string.authentication_pass`, and "审核失败" with `R.string.authentication_failed` for every other value. The only change in the failure branch is that the newline and the reason are appended only when `TextUtils.isEmpty(data.getBackreason())` is false. The getter's result already goes into `append(CharSequence)`, so it is a CharSequence of some kind and `isEmpty` accepts it. `TextUtils` is a platform class and needs a new import.

Button visibility is decided once, after the branches, with `data.getAudit() == AUDIT_REJECTED ? View.VISIBLE : View.GONE`. That reproduces today's effective rule exactly. I drop the dead VISIBLE assignment inside the failure branch. Because every render sets visibility explicitly, a refresh from a rejected result to a pending one hides the button again instead of leaving it stale. The same holds for the description: `setText` replaces the previous content before any append, so repeated renders never stack reasons.

Here is a concrete case: audit 2 with a null back reason. Today the label becomes "审核失败", the failure description is set, "\n" is appended, and then `append(null)` throws. After the change, the label and description are the same, nothing further is appended, and the re-apply button is visible. With audit 2 and reason "blurry photo", both versions show the failure description, a newline and "blurry photo", with the button visible. With audit 3 and reason "blurry photo", both show the same text and both hide the button. With audit 2 and an empty reason, today's text ends in a trailing blank line. The new text ends at the failure description.

The field binding moves unchanged into `bindMerchantInfo()`. The same eleven setters go to the same views. `setText` with a null string already shows an empty TextView, so those lines need no guarding. The click handler stays as it is: it still opens the first application step with no extras. Changing what the re-apply flow receives would depend on that activity's contract, which is outside this change.

The comments move with the code. The block comment about audit values becomes the javadoc of the status method, reworded to say the reason appears only when the server sent one. The comment explaining that audit 3 gets no button stays true and stays. The `@FragmentArg` javadoc now mentions that the value can be replaced later.

A test should pin down several things. Audit 2 with a null reason renders without throwing and shows the button. An empty reason adds no newline. Audit 3 shows the failure label with the button gone. Calling `setData` with a pending result after a rejected one switches the label back to "审核中" and hides the button. Calling `setData(null)` on a populated screen leaves the previous texts in place. One more check: calling `setData` before the views exist does not touch any view, and the value is shown once `init` runs.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,13 @@
 @EFragment(R.layout.fragment_shop_auth)
 public class ShopAuthFragment extends Fragment {
 
+    /** Audit code for an application that is still waiting for review. */
+    private static final int AUDIT_PENDING = 0;
+    /** Audit code for an approved application. */
+    private static final int AUDIT_PASSED = 1;
+    /** Audit code for a rejected application that may be submitted again. */
+    private static final int AUDIT_REJECTED = 2;
+
     @ViewById
     TextView mTVBusinessName;
     @ViewById
@@ -39,8 +47,8 @@
     @ViewById
     NavigationView mTitleView;
     /**
-     * Comes from the fragment arguments; when it is null, init leaves every view with its layout
-     * defaults.
+     * Comes from the fragment arguments and can be replaced later through setData; when it is
+     * null, the views keep whatever they show, which at first are their layout defaults.
      */
     @FragmentArg
     MerchantsinfoResult data;
@@ -68,44 +76,67 @@
      */
     @AfterViews
     public void init() {
-        if (data != null) {
-            mETRealName.setText(data.getRealname());
-            mETIdentifyCardId.setText(data.getIdnumber());
-            mTVOpenBank.setText(data.getOpenbank());
-            mTVPersonalCard.setText(data.getPersonalcard());
-            mTVCompanyName.setText(data.getFirmname());
-            mTVCompanyAddress.setText(data.getRegaddress());
-            mTVBusinessName.setText(data.getBusinessname());
-            mTVBusinessAddress.setText(data.getBusinessaddress());
-            mTVFirmScreenName.setText(data.getFirmscreenname());
-            mTVFirmOpenBank.setText(data.getFirmopenbank());
-            mTVCorporateCard.setText(data.getCorporatecard());
-            // Audit 0 and 1 each set a fixed label and a description resource. Any other value
-            // shows a third label and puts the server's back reason on a new line below the
-            // description.
-            if(data.getAudit() == 0){
-                mTVAuthStatus.setText("审核中");
-                mAuthStatusDesc.setText(R.string.authenticationing);
-            }else if(data.getAudit() == 1){
-                mTVAuthStatus.setText("已审核");
-                mAuthStatusDesc.setText(R.string.authentication_pass);
-            }else{
-                mTVAuthStatus.setText("审核失败");
-                mAuthStatusDesc.setText(R.string.authentication_failed);
+        render();
+    }
+
+    /**
+     * Replaces the merchant info shown by this fragment, for example after the hosting screen has
+     * fetched a newer review result. Meant for a fragment that has already been created: the
+     * value is not written back into the arguments. When the views are not bound yet, the value
+     * is only stored and init shows it once they are. A null value leaves the views unchanged.
+     */
+    public void setData(MerchantsinfoResult data) {
+        this.data = data;
+        if (mTVAuthStatus != null) {
+            render();
+        }
+    }
+
+    private void render() {
+        if (data == null) {
+            return;
+        }
+        bindMerchantInfo();
+        bindAuthStatus();
+        mTitleView.setRightVisible(false);
+    }
+
+    private void bindMerchantInfo() {
+        mETRealName.setText(data.getRealname());
+        mETIdentifyCardId.setText(data.getIdnumber());
+        mTVOpenBank.setText(data.getOpenbank());
+        mTVPersonalCard.setText(data.getPersonalcard());
+        mTVCompanyName.setText(data.getFirmname());
+        mTVCompanyAddress.setText(data.getRegaddress());
+        mTVBusinessName.setText(data.getBusinessname());
+        mTVBusinessAddress.setText(data.getBusinessaddress());
+        mTVFirmScreenName.setText(data.getFirmscreenname());
+        mTVFirmOpenBank.setText(data.getFirmopenbank());
+        mTVCorporateCard.setText(data.getCorporatecard());
+    }
+
+    /**
+     * Audit 0 and 1 each set a fixed label and a description resource. Any other value shows a
+     * third label and, when the server sent one, puts the back reason on a new line below the
+     * description. Only audit 2 offers the re-apply button, so an audit of 3 gets the failure
+     * text but no button.
+     */
+    private void bindAuthStatus() {
+        if(data.getAudit() == AUDIT_PENDING){
+            mTVAuthStatus.setText("审核中");
+            mAuthStatusDesc.setText(R.string.authenticationing);
+        }else if(data.getAudit() == AUDIT_PASSED){
+            mTVAuthStatus.setText("已审核");
+            mAuthStatusDesc.setText(R.string.authentication_pass);
+        }else{
+            mTVAuthStatus.setText("审核失败");
+            mAuthStatusDesc.setText(R.string.authentication_failed);
+            if(!TextUtils.isEmpty(data.getBackreason())){
                 mAuthStatusDesc.append("\n");
                 mAuthStatusDesc.append(data.getBackreason());
-                mBtnAuthAgain.setVisibility(View.VISIBLE);
-            }
-            mTitleView.setRightVisible(false);
-            // This check decides the button's final state: audit 2 shows it and everything else
-            // hides it. So an audit of 3 gets the failure text from the branch above but no
-            // button.
-            if(data.getAudit() == 2){
-                mBtnAuthAgain.setVisibility(View.VISIBLE);
-            }else {
-                mBtnAuthAgain.setVisibility(View.GONE);
             }
         }
+        mBtnAuthAgain.setVisibility(data.getAudit() == AUDIT_REJECTED ? View.VISIBLE : View.GONE);
     }
 
     @Click(R.id.mBtnAuthAgain)
